Two rows in the key table for toast messages have a trailing space inside the key, so the natural keys for the username prompts never match and the user sees the "不存在该提示！" fallback instead. The table is also the only source for key-based messages, so any message kept in the app's string resources cannot be shown by key. Key lookup should ignore surrounding whitespace and fall back to a string resource of the same name when the table has no row. Callers should also be able to get the resolved text through a public `getMessageByKey(Context, String)` without showing a toast.

Today `showMessageByKey` builds `messageMap` lazily from `messageTable` and checks `messageMap.containsKey(msgKey)`. If that fails, it shows the literal "不存在该提示！". The match is exact string equality, and the table comment says so: case and whitespace inside the quotes both count. The whole key-based path rests on that one exact comparison against that one table.

The comparison hides two rows. `{"TOAST_MSG_USERNAME_INPUT_USERNAME ", "请输入用户名 "}` and `{"TOAST_MSG_USERNAME_FORMAT_ERROR ", "用户名格式不匹配！"}` both carry a space before the closing quote of the key. A caller writing `showMessageByKey(ctx, "TOAST_MSG_USERNAME_INPUT_USERNAME")`, which is the spelling every other key follows, misses the map and gets "不存在该提示！". Only a caller who copies the stray space gets "请输入用户名 ". This is the kind of mistake a hand-kept table invites. The code has nothing that catches it, and it fails quietly with a generic message.

I want to fix this in two ways. The two literal keys lose their trailing space. The lookup also trims surrounding whitespace, both when the map is built and when a key is requested, so a future row or a caller argument with a stray space still matches. Fixing only the literals would leave the trap for the next row, and trimming only the request would leave a padded row unmatchable. Both sides go through one small helper, `normalizeKey`, which returns null for null and `trim()` otherwise. Case stays significant. Folding case on the map would let two rows that differ only by case collide without anyone noticing, and nothing in the table calls for it.

The second gap is the source of key-based text. Callers already use `showMessageById` with string resources such as `R.string.no_network_hint`, so the app keeps part of its messages in resources and part in this table. A key that has no table row should be able to reach a string resource of the same name before giving up. That lets messages move into resources, or be added there, without each one needing a row here. The table still wins when both exist, so every key in use today shows exactly the text it shows now. The callers I know of pass keys such as "TOAST_MSG_CHANGE_FAIL", "TOAST_MSG_NO_NETWORK" and "TOAST_MSG_REGISTER_OTHER_ERROR", and all of them have rows.

The resource lookup goes by name through `ctx.getResources().getIdentifier(name, "string", ctx.getPackageName())`, and then `getString` on the id it returns. `getIdentifier` returns 0 rather than throwing when nothing matches, so a miss costs no exception handling. Resource names are conventionally lower case, so I try the trimmed key as given first and then its lower-case form using `Locale.US`. The fixed locale keeps the lowering stable on devices with a Turkish default locale, where "I" would otherwise not become "i". I skip the second lookup when lowering does not change the key.

One edge of `getIdentifier` needs a guard. It accepts a fully qualified name of the form package:type/entry, so a key containing ':' or '/' could resolve outside the app's own string resources, for example to a framework string. `findStringResource` returns null for such names. A key is a key, not a resource path.

The resolution becomes a public `getMessageByKey(Context, String)`. It returns the table text, then the resource text, or null when neither source knows the key. `showMessageByKey` calls it and shows "不存在该提示！" on null. That fallback text moves into a constant, `MISSING_MESSAGE`, with the same value, so what the user sees for an unknown key does not change. A public method fits because a caller sometimes needs the text itself, for instance to combine it with other text before passing it to `showToast`. Without it, the caller would have to copy the table. It also gives a test something to assert on that does not involve a toast.

The lazy build of `messageMap` moves into `getMessageByKey`, so it still happens only on the first key-based resolution. `showMessageById` and `showToast` still never touch the map. The comment on `messageMap` said the map is built when `showMessageByKey` first runs. Now it is built when a key is first resolved, so I reword that comment, and I update the header comment to describe the trimming and the resource fallback. The table comment changes from "exact string equality" to exact after trimming. The `initMessageMap` comment gains a note that two keys differing only in surrounding whitespace now fold into one entry, and the later row wins, as `put` already implies.

Null and blank keys need care. A null `msgKey` used to reach the fallback because `containsKey(null)` is false. Now `normalizeKey` returns null and `getMessageByKey` returns null before any lookup, so the fallback is shown as before. A blank key such as "   " trims to the empty string. I return null for it directly rather than asking resources for an empty name. If `ctx` is null after a table miss, I return null instead of dereferencing it. A table hit never touches `ctx`, so resolution itself cannot throw on a null context. Whatever `CustomToast.make` does with null is unchanged.

The order within `showMessageByKey` shifts slightly: the text is resolved before `CustomToast.make` instead of after. Resolution has no side effects beyond the one-time map build and read-only resource queries. `getString` is only called with an id that `getIdentifier` just returned for the "string" type, so it does not throw `Resources.NotFoundException` there. The shared `toast` field is still assigned before use and the background drawable is the same.

Two examples show the difference. With key "TOAST_MSG_USERNAME_INPUT_USERNAME", the present code finds no entry because the map key is "TOAST_MSG_USERNAME_INPUT_USERNAME " with its space, and it shows "不存在该提示！". The new code stores the row under the trimmed key and finds it, showing "请输入用户名 ". The space at the end of that text value is left alone, because changing message texts is out of scope. With a key "TOAST_MSG_FOO" that has no row, the present code shows "不存在该提示！". The new code asks resources for "TOAST_MSG_FOO" and then for "toast_msg_foo". If the app defines the latter, its text is shown. Otherwise the same "不存在该提示！" appears.

The cost of the fallback is at most two `getIdentifier` calls, and they only happen on a table miss, which is already an unusual path. Hits still cost the same `containsKey`-then-`get` pair of map lookups, as before, apart from a `trim`. I keep the plain `containsKey`-then-`get` pair so a present row can never be confused with a missing one.

A test should pin down several things. Both corrected username keys resolve, with and without surrounding spaces in the argument. A key that differs only in case from a row does not match the table. `getMessageByKey` returns null for null, blank, and unknown keys with no resource. A key with a matching lower-case string resource returns that resource's text. A key containing ':' or '/' returns null. A key present in both the table and resources returns the table text. Finally, `showMessageByKey` with an unknown key still shows "不存在该提示！".

@@ -1,9 +1,13 @@
 /*
  * Shows short custom toast messages on one common background, with the text taken from one of
- * three sources: a key looked up in the built-in table below, an Android string resource id, or
- * literal text. The key table is copied into a HashMap the first time a key is requested, and only
- * the key-based path reads that map. Each show method builds a fresh CustomToast, stores it in the
- * shared static toast field, sets the same background drawable and then shows the text.
+ * three sources: a key, an Android string resource id, or literal text. A key is first looked up
+ * in the built-in table below and, when the table has no such row, in the app's string resources
+ * under a resource of the same name (as given, then in lower case). Keys are compared after
+ * leading and trailing whitespace is stripped on both sides, so a stray space in a row or in a
+ * caller's argument does not hide a message. The key table is copied into a HashMap the first
+ * time a key is resolved, and only the key-based path reads that map. Each show method builds a
+ * fresh CustomToast, stores it in the shared static toast field, sets the same background drawable
+ * and then shows the text.
  */
 package com.valdatro.handnear.utils;
 
@@ -13,20 +17,28 @@
 import com.valdatro.handnear.widget.CustomToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ToastUtil {
 
 	/**
-	 * Stays null until showMessageByKey first runs, and that null is the signal to build it from
-	 * messageTable; after that the same map serves every later lookup.
+	 * Stays null until a key is first resolved, and that null is the signal to build it from
+	 * messageTable; after that the same map serves every later lookup. Its keys are the table keys
+	 * with surrounding whitespace stripped.
 	 */
 	static HashMap<String,String> messageMap;
 
+	/**
+	 * Text shown when a key matches neither a table row nor a string resource.
+	 */
+	private static final String MISSING_MESSAGE="不存在该提示！";
+
 
 	/**
 	 * Each row is a {key, text} pair, with column 0 as the lookup key and column 1 as the
-	 * displayed text. Keys are matched by exact string equality, so case and any whitespace inside
-	 * the quotes count. Each row needs at least two elements, or initMessageMap throws
+	 * displayed text. Keys are matched after trimming leading and trailing whitespace on both the
+	 * row and the requested key; apart from that the match is exact, so case and whitespace inside
+	 * the key count. Each row needs at least two elements, or initMessageMap throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static String [][] messageTable={
@@ -68,8 +80,8 @@
 		{"TOAST_MSG_REGISTER_OTHER_ERROR", "注册失败，请稍后再试！"},
 		{"TOAST_MSG_MOBILE_FORMAT_ERROR", "手机号格式不正确"},
 		{"TOAST_MSG_MOBILE_INPUT_MOBILE", "请输入手机号"},
-		{"TOAST_MSG_USERNAME_INPUT_USERNAME ", "请输入用户名 "},
-		{"TOAST_MSG_USERNAME_FORMAT_ERROR ", "用户名格式不匹配！"},
+		{"TOAST_MSG_USERNAME_INPUT_USERNAME", "请输入用户名 "},
+		{"TOAST_MSG_USERNAME_FORMAT_ERROR", "用户名格式不匹配！"},
 		{"TOAST_MSG_LOGON_USERNAME_OR_PASSWORD_ERROR", "用户名或密码错误"},
 		{"TOAST_MSG_LOGON_INPUT_PASSWORD", "请输入密码"},
 		{"TOAST_MSG_LOGON_OTHER_ERROR", "登录失败，请稍后再试！"},
@@ -132,8 +144,9 @@
 	};
 	
 	/**
-	 * Builds a new map from the table in row order. Because put replaces an existing value, a key
-	 * listed twice would keep the text of its later row.
+	 * Builds a new map from the table in row order, storing each key trimmed. Because put replaces
+	 * an existing value, a key listed twice (including two keys that differ only in surrounding
+	 * whitespace) would keep the text of its later row.
 	 */
 	private static void initMessageMap(){
 		/*
@@ -142,34 +155,90 @@
 		messageMap=new HashMap<String , String>();
 		for(int i=0;i<messageTable.length;i++){
 			// For example, the row {"TOAST_MSG_DELETE_SUCCESS", ...} becomes a map entry under
-			// exactly that key, with the row's second column as its value.
-			messageMap.put(messageTable[i][0],messageTable[i][1]);
+			// that key with surrounding whitespace stripped, with the row's second column as its value.
+			messageMap.put(normalizeKey(messageTable[i][0]),messageTable[i][1]);
 		}		
 	}
 	
 	// unknown keys show a fallback message instead of failing
 	public static void showMessageByKey(Context ctx, String msgKey){
 		
+		// Resolve before making the toast; a null result means neither the table nor the string
+		// resources know the key.
+		String msg=getMessageByKey(ctx, msgKey);
+		// A new toast is made on every call rather than reusing the previous one, and the shared
+		// field is simply overwritten.
+		toast = CustomToast.make(ctx);
+		toast.setBackgroundResource(R.drawable.common_toast_bg);			
+		// A null or blank msgKey also lands in the fallback branch, since it never resolves.
+		if(msg!=null){
+			toast.show(msg);
+		}else{
+			toast.show(MISSING_MESSAGE);
+		}				
+		
+	}
+	
+	/**
+	 * Returns the text a key stands for, or null when no source knows it. The key is trimmed first.
+	 * The built-in table wins; only when it has no row for the key is a string resource of the same
+	 * name looked up in ctx, first under the key as given and then under its lower-case form, so
+	 * "TOAST_MSG_FOO" can also be served by a resource named toast_msg_foo. A null or blank key, or a
+	 * null ctx once the table has missed, gives null.
+	 */
+	public static String getMessageByKey(Context ctx, String msgKey){
 		// Lazy build on the first key-based call only. The resource-id and plain-text paths never
 		// trigger it.
 		if(messageMap==null){
 			initMessageMap();
 		}
-		// A new toast is made on every call rather than reusing the previous one, and the shared
-		// field is simply overwritten.
-		toast = CustomToast.make(ctx);
-		toast.setBackgroundResource(R.drawable.common_toast_bg);			
-		// containsKey is checked before get, so a missing key never yields a null text. A null
-		// msgKey also lands in the fallback branch, since no row maps a null key.
-		if(messageMap.containsKey(msgKey)){
-			toast.show(messageMap.get(msgKey));
-		}else{
-			String msg="不存在该提示！";
-			toast.show(msg);
-		}				
-		
-	}
-	
+		String key=normalizeKey(msgKey);
+		if(key==null || key.length()==0){
+			return null;
+		}
+		// containsKey is checked before get, so a present row is never confused with a missing key.
+		if(messageMap.containsKey(key)){
+			return messageMap.get(key);
+		}
+		if(ctx==null){
+			return null;
+		}
+		String msg=findStringResource(ctx, key);
+		if(msg==null){
+			String lowerKey=key.toLowerCase(Locale.US);
+			if(!lowerKey.equals(key)){
+				msg=findStringResource(ctx, lowerKey);
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Looks up a string resource by plain name in the package of ctx. getIdentifier returns 0 rather
+	 * than throwing when no such resource exists, which is reported here as null. Names holding ':'
+	 * or '/' are refused, so a key can never be read as a qualified package:type/entry name.
+	 */
+	private static String findStringResource(Context ctx, String name){
+		if(name.indexOf(':')>=0 || name.indexOf('/')>=0){
+			return null;
+		}
+		int resId=ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+		if(resId==0){
+			return null;
+		}
+		return ctx.getResources().getString(resId);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a key; null stays null.
+	 */
+	private static String normalizeKey(String key){
+		if(key==null){
+			return null;
+		}
+		return key.trim();
+	}
+
 	/**
 	 * Holds the most recently made toast. Each show method assigns it before using it, so no call
 	 * depends on what an earlier call left here.
